The field-comment sync writes one COMMENT ON COLUMN per registered non-basic field, without checking that the column still exists in the physical table. One stale registration, such as a dropped or renamed column, can therefore sink the whole table's batch. Fields with no registered name get the literal comment 'null', and failed tables are never reported. The sync should comment only fields that have a code, a name and a real column, and say which fields it skips. Tables with no name, or unknown to the database, should count as failures, and failures should be reported as clearly as successes.

Today `setBaseTabComment` selects every row of `SYS_BASE_TAB_FIELDS` with `ISBASIC=0` for the table id. It turns each row into a `comment  on  column tbname.field_cd is'field_nm'` string and passes the whole list to `GMDao.updatesqlBytrain` in one call. Nothing in this path asks whether `field_cd` is a column of `tbname` at all. The registry and the physical table are kept up separately, so drift between them is expected: a column is dropped, renamed, or registered before it is created. The DAO method takes the whole list at once and, by its name, probably runs it as one transaction. If so, one bad statement most likely makes it return -1 for the whole table. The good fields then lose their comments too.

There are two smaller gaps in the same loop. A null `field_nm` is spliced in through the ternary `fieldNm == null ? null : ...`, and string concatenation turns that null into the text `null`. The column then ends up commented with the word null. A null `field_cd` produces `tbname.null`, which can never succeed. Also, `tbname` comes straight from `BASE_TAB`. When it is empty, every statement becomes `comment on column .FIELD`, which is wasted work that is sure to fail.

On the reporting side, `updateBaseTabByFieldComment` prints a line only when the result is "1", and its own comment says other results pass silently. Someone running `main` for a table sees nothing when it fails and cannot tell a failure from a table that was never listed.

I want the physical table's real column set in hand before any statement is built. The file already uses `appDba.get_ArrayLinkedList` for plain selects, and `COMMENT ON COLUMN` is dictionary-backed DDL. So the natural source is the data dictionary: `USER_TAB_COLUMNS` for a bare table name, or `ALL_TAB_COLUMNS` with `OWNER` when `tbname` carries an owner prefix like `OWNER.TABLE`. Both names are upper-cased before binding, because the dictionary stores unquoted identifiers in upper case. The DBA layer hands keys back in lower case, as `tab_id` and `field_cd` already show, so the value is read as `column_name`. I collect the names into a `HashSet`, upper-cased, and compare against `field_cd` trimmed and upper-cased.

I considered the other approach the code suggests: send each statement to the DAO on its own and count failures. That would keep good fields alive, but it turns one call per table into one call per field, and the failures would still be there. It would also still write 'null' comments, and it gives up whatever atomicity the single batch gives. Filtering up front keeps the single batch, keeps the "-1"/"1" result contract, and lets a stale field be named with its reason instead of surfacing as a generic failure.

Edge cases follow from this. If `tbname` is null or empty, `setBaseTabComment` returns "-1" at once, with no dictionary query or DAO call. If the dictionary returns no columns, the table does not exist for this user, so the comments could never succeed anyway; it also returns "-1". A field whose code or name is null or empty (by `StringUtil.isNull`) is skipped with a message, as is a field whose column is missing. Once the name is known to be non-null, the ternary is no longer needed, but the single-quote doubling stays. If every field is skipped, `commentList` is empty; the existing rule that any count above -1 reports "1" still applies. I leave that alone, because an empty but existing table really has nothing left to do.

Take table id 91 with base table `T_RPT`, with fields `AMT`, named `Amount's`, and `OLD_COL`, which no longer exists in `T_RPT`. Today the list holds `comment  on  column T_RPT.AMT is'Amount''s'` and `comment  on  column T_RPT.OLD_COL is'...'`. The second fails and probably takes the batch with it, so "-1" comes back and nothing is printed. With the new lines, only the `AMT` statement is sent, one line names `OLD_COL` as missing from `T_RPT`, and the result is "1". Now take a registered field `X` with a null name. Today it becomes `is'null'`; with the new lines it is skipped and reported.

For the loop in `updateBaseTabByFieldComment` I add an else branch that prints a failure line with the table id. I also update the comment above it, which would otherwise be false. The success text stays exactly as it is. The file header says one statement is built per non-basic field, which is no longer true, so it has to say that only fields with a code, a name and an existing column are commented. The dictionary lookup needs `HashSet` and `Set`, so both imports come with it.

The one existing test of `setBaseTabComment` expects "1" for a valid id and base table. That still holds as long as the base table is visible in the dictionary for the connected user. This is the assumption I am relying on; a table visible to the user but owned by someone else would need the owner prefix in `BASE_TAB`. A test should pin down that a missing column is left out while the other fields are still commented and the result is "1". It should also check that an empty `tbname` and an unknown table both give "-1", and that a field with no name produces no statement.

@@ -1,8 +1,9 @@
 /*
  * Writes database column comments on physical tables from the field names registered for them.
  * updateBaseTabByFieldComment lists tables through getTbBaseTab, then setBaseTabComment builds one
- * COMMENT ON COLUMN statement per non-basic field and hands the whole list to the DAO in a single
- * call.
+ * COMMENT ON COLUMN statement per non-basic field that has a code, a name and an existing column in
+ * the physical table, and hands the whole list to the DAO in a single call. Skipped fields are
+ * reported; a table without a name or unknown to the data dictionary fails.
  */
 package cn.com.valleDex.manage.util;
 
@@ -13,9 +14,11 @@
 import cn.com.valleDex.manage.dao.impl.GReport_ManageDaoImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe：给实体表添加字段注释
@@ -32,10 +35,12 @@
 		for (LinkedHashMap<String, String> lMap : tabList) {
 			String tab_id = lMap.get("tab_id");
 			String base_tab = lMap.get("base_tab");
-			// A line is printed only for tables that succeed; other results pass silently.
+			// A line is printed for every table, whether it succeeds or fails.
 			String result = setBaseTabComment(tab_id,base_tab);
 			if(result.equals("1")){
 				System.out.println("更新表号"+tab_id+"实体表字段数据成功");
+			}else{
+				System.out.println("更新表号"+tab_id+"实体表字段数据失败");
 			}
 		}
 	}
@@ -58,9 +63,46 @@
 		return appDba.get_ArrayLinkedList(sql, pmap);
 	}
 	
+	/**
+	 * 取得实体表在数据字典中的全部列名（大写）
+	 * @param tbname可带属主前缀，如 OWNER.TABLE
+	 * **/
+	public static Set<String> getBaseTabColumns(String tbname){
+		Set<String> columns = new HashSet<String>();
+		String sql;
+		Map<Integer,String> pmap = new LinkedHashMap<Integer,String>();
+		int dot = tbname.indexOf('.');
+		if(dot > 0){
+			sql = "select COLUMN_NAME from ALL_TAB_COLUMNS where OWNER=? and TABLE_NAME=?";
+			pmap.put(1, tbname.substring(0, dot).trim().toUpperCase());
+			pmap.put(2, tbname.substring(dot+1).trim().toUpperCase());
+		}else{
+			sql = "select COLUMN_NAME from USER_TAB_COLUMNS where TABLE_NAME=?";
+			pmap.put(1, tbname.trim().toUpperCase());
+		}
+		ArrayList<LinkedHashMap<String, String>> colList = appDba.get_ArrayLinkedList(sql, pmap);
+		if(colList != null){
+			for (LinkedHashMap<String, String> cMap : colList) {
+				String col = cMap.get("column_name");
+				if(col != null){
+					columns.add(col.toUpperCase());
+				}
+			}
+		}
+		return columns;
+	}
+	
 	public static String setBaseTabComment(String tabid,String tbname){
 		//获取表中所有非基础字段，并对tbname中字段添加注释
 		String result = "-1";
+		// A table without a name, or one the data dictionary does not know, gets no comments.
+		if(StringUtil.isNull(tbname)){
+			return result;
+		}
+		Set<String> columns = getBaseTabColumns(tbname);
+		if(columns.isEmpty()){
+			return result;
+		}
 		// ISBASIC=0 leaves basic fields without comments.
 		String sql = "select * from SYS_BASE_TAB_FIELDS where ISBASIC=0 and TAB_ID=?";
 		Map<Integer,String> pmap = new LinkedHashMap<Integer,String>();
@@ -74,8 +116,17 @@
 			//先获取字段编号和字段名称
 			String fieldcd = fMap.get("field_cd");
 			String fieldNm = fMap.get("field_nm");
+			// Fields without a code or name, or whose column is missing from the table, are skipped.
+			if(StringUtil.isNull(fieldcd) || StringUtil.isNull(fieldNm)){
+				System.out.println("表号"+tabid+"字段"+fieldcd+"缺少字段编号或名称，跳过注释");
+				continue;
+			}
+			if(!columns.contains(fieldcd.trim().toUpperCase())){
+				System.out.println("表号"+tabid+"字段"+fieldcd+"在实体表"+tbname+"中不存在，跳过注释");
+				continue;
+			}
 			// 注释文本中的单引号需要转义
-			String colComment = "comment  on  column "+tbname+"."+fieldcd+" is'"+(fieldNm == null ? null : fieldNm.replace("'", "''"))+"'";
+			String colComment = "comment  on  column "+tbname+"."+fieldcd+" is'"+fieldNm.replace("'", "''")+"'";
 			commentList.add(colComment);
 		}
 
